The image pager adapter only tells its owner about taps. A screen that wants to offer something on press and hold, such as saving or sharing the picture, has no way to learn which image was held, and letting go simply counts as a tap. Let callers optionally register an `OnImageLongClickListener` through `setOnImageLongClickListener`. It should receive the position of the held image and answer whether it dealt with the press, in which case no tap follows. Tap handling, and screens that never register for long presses, must keep working as they do today.

The adapter has one way of talking back to its owner: `clickListener`, set through `setOnImageClickListener` and called from the image view's `onClick` with the bound `position`. Nothing there deals with a held press. On Android a view whose long press nobody handles still delivers a click on release, so a user who holds a picture gets the tap action. The owner cannot tell the two gestures apart, because `onImageClick` carries only an int.

The need belongs in this class because it owns the image view's handlers and knows which position each holder was bound to. An owner could try attaching its own touch handling from outside, but it would then have to map a view back to a position, which is exactly the work the click callback already spares it. A second callback beside the first is the natural extension.

The tempting shortcut is another method on `OnImageClickListener`. I reject that because `ImagePreviewActivity` implements that interface and passes itself to the adapter; a new abstract method would stop it compiling. A default method would avoid the break, but it would tie long presses to having a click listener and depend on the language level the module is built with. A separate interface with its own setter keeps the two gestures independent, so a screen can ask for either, both or neither, and existing implementers need no change.

The callback returns a boolean instead of void. The platform's own `onLongClick` uses its result to decide whether the press is consumed, and only the owner knows whether it did anything with that particular image. Always returning true would swallow the tap even when the owner declined, and always returning false would fire the tap after a menu had already opened. Passing the owner's answer straight through gives the right behaviour in both cases.

Take an image bound at position 2 with a click listener set. Under the present lines, holding it and letting go ends in `onImageClick(2)`. Under the new lines, with a long-press listener that returns true, the hold calls `onImageLongClick(2)` and the release produces no click. If that listener returns false, `onImageLongClick(2)` runs and `onImageClick(2)` still follows on release. With no long-press listener, the handler returns false and the result is `onImageClick(2)`, just as now. A short tap never reaches the new handler at all.

I attach the platform handler on every bind and check the field when the press happens, as the click path does with its null check. Attaching it only when a listener is already present would look leaner, but a listener registered after items are bound would then be ignored until the next bind. The cost is small: the image view reports itself as long-clickable even when nobody has registered, which an accessibility service might notice. Setting the listener back to null takes effect immediately, since the field is read at press time.

Both handlers pass the same `position` value from the enclosing method, so a tap and a hold on one bound holder always name the same item. If the list changes without a rebind, that value can be out of date, but equally so for both callbacks. Resolving a fresh position only for long presses would make the two disagree, and altering the click path would change what current callers receive, so I leave that alone. The description at the top of the file mentions only the click handler, so it has to cover the long press too.

A test should bind a holder at a known position and call `performLongClick` on its image view. It should pin down that the listener gets that position, that true and false both come back unchanged, and that nothing fails when no listener is set. It is also worth registering the listener after binding, and confirming that `performClick` still reaches only the click listener. The suppressed tap on release is platform behaviour, so checking it probably needs a real touch sequence on a device.

@@ -3,7 +3,7 @@
  * into a centre-cropped ImageView. A light grey colour shows while an image loads and when it
  * fails. onCreateViewHolder inflates the item layout into an ImageViewHolder. onBindViewHolder
  * then loads the address at that position and sets a click handler that passes the position to the
- * image click listener.
+ * image click listener, and a long-press handler that passes it to the image long-press listener.
  */
 package cn.caltelio.antifraud;
 
@@ -30,6 +30,24 @@
     private OnImageClickListener clickListener;
     /* 图片的地址集合*/
     private ArrayList<String> mData;
+    /**
+     * Optional; while it is null, long presses are left unhandled and end as ordinary clicks.
+     */
+    private OnImageLongClickListener longClickListener;
+
+    /**
+     * 图片长按监听
+     */
+    public interface OnImageLongClickListener {
+        /**
+         * 图片长按回调
+         *
+         * @param position 长按项的位置
+         * @return true 表示已处理，松手后不再触发点击；false 表示未处理
+         */
+        boolean onImageLongClick(int position);
+    }
+
     /**
      * 图片点击监听
      */
@@ -64,6 +82,15 @@
     public void setOnImageClickListener(OnImageClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * 设置图片长按监听
+     *
+     * @param listener 监听，可为 null
+     */
+    public void setOnImageLongClickListener(OnImageLongClickListener listener) {
+        this.longClickListener = listener;
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createImageViewHolder(parent, viewType);
@@ -94,6 +121,17 @@
                 if (clickListener != null) {
                     clickListener.onImageClick(position);
                 }
+            }
+        });
+        // Always attached, so a listener set after binding still works. Returning false lets the
+        // click fire on release.
+        holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener != null) {
+                    return longClickListener.onImageLongClick(position);
+                }
+                return false;
             }
         });
     }
